A page that lists several apps has to call haveDownloaded, haveInstalled and getDownloadProgress separately for every entry before it can draw its buttons, so a list of twenty apps costs sixty bridge calls. Let a page ask once, through a bridge method called getAppStates. It passes a JSON array of objects with "url" and "package", and gets back a JSON array in the same order with "downloaded", "installed" and "progress" for each. Entries may omit either field; an entry that is not an object gets null, and input that is not a JSON array gets no result. Existing methods must answer exactly as before.

The dispatcher answers one question about one app at a time. haveDownloaded takes a URL and says "true" or "false", haveInstalled does the same for a package name, and getDownloadProgress gives a number for a URL. A page that shows a download, install or open button needs all three facts per app, so it makes three calls per row, and the count grows with the list. Nothing in the handler map accepts more than one app.

The cause is partly the shape of the handlers. The check for a downloaded file sits inside the body of its handle method, and so does the package lookup, including the catch that turns a missing package into "false". Both end by producing a string. No other handler can reuse them without parsing "true" back into a boolean, which would be an awkward base for a combined answer.

I therefore want two things together: the checks as plain boolean methods on the dispatcher, and one new handler that walks a list and assembles the three facts per entry. The old handlers then become one-line conversions of those booleans. With a single definition of downloaded and installed, the combined answer cannot drift away from what the single calls say.

I considered letting the existing methods accept a list in their first argument. That makes the result type depend on the input, and it still leaves three round trips. Using the second argument, which the two checks ignore, is no better: a page may already pass something there with no effect, and giving it meaning could change its answer. A separate name, getAppStates, leaves every present call alone.

The input is JSON text because the bridge hands a handler two strings, and a list of pairs needs some structure. The platform ships org.json, so this needs three imports and no new dependency. An ad hoc separator would be shorter, but URLs can contain most of the characters I would choose for one, and pages can already serialise an array without effort.

The answer keeps the order and the length of the request. That lets the page match rows by index, so I do not have to echo the URL or the package name back. It also decides what to do with an element that is not an object, such as a bare number: dropping it would shift every later row, so it gets a JSON null in its position.

Input that is not a JSON array is a different case, because there are no rows to line up with. Returning "[]" would look like a valid answer to an empty request and hide the mistake, so the handler returns null, which is how handlers here already say they have nothing to report. A blank argument gets the same treatment before parsing, since the JSONArray constructor is not meant to be given a null string. A genuine empty array still gives "[]".

Take the first argument [{"package":"android"},7]. Under the present code the nearest thing is haveInstalled, which treats the whole text as a package name; no such package exists, so the NameNotFoundException branch gives "false". Under getAppStates the first element becomes an object with downloaded false, progress 0 and installed true, because the platform's own package is always present, and the second element becomes null. A plain haveInstalled call with android gives "true" today and still gives "true" afterwards.

Missing fields need a rule. An app may have no download URL, or the page may not know its package name, and neither should fail the request. I treat a blank or absent URL as not downloaded with progress 0, and a blank or absent package as not installed, and skip the lookups in both cases. One trap is an explicit JSON null: the platform's optString can turn it into the four-letter text "null", which would then be looked up as a real name. A small reader that checks isNull first avoids that.

For progress I reuse the method that already serves getDownloadProgress. It gives 0 when there is no task, and otherwise the task status value. I am not trying to reinterpret that number: a page moving from three calls to one should see the same value under a new key. It also means 0 remains ambiguous between no task and a status of 0, exactly as in the single call, and changing that would be a separate decision.

Moving the two checks has to be exact. The downloaded check still prefers the path of an existing task, falls back to the target path when that is blank, and only then tests that the path is non-null and the file exists. The installed check keeps the same flag, the same comparison with null and the same single exception type. The text produced by String.valueOf on the boolean is unchanged, so both old methods return what they return now.

The new handler answers synchronously, like the other queries, since the page wants a return value. The cost is that a long list does all its lookups inside one call. The total work is about the same as that of the separate calls, only without the repeated crossings, but the thread that serves the call is held for longer in one stretch. Whether very long lists need a limit depends on how costly the DownloadUtils lookups are, which still has to be checked; I would not invent a cap now.

The rest of the program is unaffected. The browser activity only receives the dispatcher built from a context and later calls release on it, and the worker tasks hold references to the DownloadStarter and ClipboardWriter classes; none of those names or signatures change. The description at the top of the class does need an update, because it enumerates what the map covers and says how synchronous handlers mostly answer, and a JSON result belongs in that account.

A test should pin the equivalence first: for the same URL and package, the three values in the combined answer match the three single calls. Then it should cover order with a non-object in the middle, an entry with only one field, an explicit null for a field, an empty array giving "[]", and both blank text and a JSON object at the top level giving null. The results should be parsed before comparing, since the order of keys within an object is not something I want to promise.

@@ -1,10 +1,11 @@
 /*
  * Routes JavaScript bridge calls by method name to handler objects and returns their string
  * results. The handler map is built on the first call and covers download state and progress,
- * starting downloads and installs, checking and launching installed packages, and clipboard copy
- * and read. Download, install and clipboard-write handlers post work to a worker task and return
- * null at once; the others answer synchronously, mostly as "true" or "false". release clears the
- * map and context, and a later call rebuilds the map.
+ * starting downloads and installs, checking and launching installed packages, the combined state
+ * of a whole list of apps, and clipboard copy and read. Download, install and clipboard-write
+ * handlers post work to a worker task and return null at once; the others answer synchronously,
+ * mostly as "true" or "false", the app list as JSON text. release clears the map and context, and
+ * a later call rebuilds the map.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.os.Build;
 
 import com.duowan.gaga.module.Ln;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.HashMap;
@@ -54,6 +59,7 @@
 		handlers = new HashMap<String, JsBridge.JsAction>();
 		handlers.put("haveDownloaded", new DownloadedChecker());
 		handlers.put("haveInstalled", new InstalledChecker());
+		handlers.put("getAppStates", new AppStatesQuery());
 		handlers.put("download", new DownloadStarter());
 		handlers.put("install", new InstallStarter());
 		handlers.put("getDownloadProgress", new DownloadProgressQuery());
@@ -66,15 +72,7 @@
 
 		@Override
 		public String handle(String arg1, String arg2) {
-			// Prefers the path of an existing download task, else the path a download of this URL
-			// would be saved to, then reports whether that file exists.
-			String filePath = DownloadUtils.getTaskPathByUrl(arg1);
-			if (StringUtils.isBlank(filePath)) {
-				filePath = DownloadUtils.getTargetFilePath(arg1, null, null);
-			}
-			boolean isDownloaded = filePath != null
-					&& new File(filePath).exists();
-			return String.valueOf(isDownloaded);
+			return String.valueOf(isDownloaded(arg1));
 		}
 
 	}
@@ -83,17 +81,7 @@
 
 		@Override
 		public String handle(String arg1, String arg2) {
-			PackageManager pm = context.getPackageManager();
-			String retVal;
-			try {
-				// A missing package throws NameNotFoundException, which maps to "false".
-				ApplicationInfo info = pm.getApplicationInfo(
-						arg1, PackageManager.GET_META_DATA);
-				retVal = String.valueOf(info != null);
-			} catch (PackageManager.NameNotFoundException e) {
-				retVal = String.valueOf(false);
-			}
-			return retVal;
+			return String.valueOf(isInstalled(arg1));
 		}
 
 	}
@@ -129,6 +117,31 @@
 		@Override
 		public String handle(String arg1, String arg2) {
 			return String.valueOf(getDownloadProgress(arg1));
+		}
+
+	}
+
+	class AppStatesQuery implements JsBridge.JsAction {
+
+		@Override
+		public String handle(String arg1, String arg2) {
+			// arg1 is a JSON array of objects with "url" and "package". The answer has the same
+			// length and order, with a JSON null where an entry is not an object.
+			if (StringUtils.isBlank(arg1)) {
+				return null;
+			}
+			try {
+				JSONArray apps = new JSONArray(arg1);
+				JSONArray states = new JSONArray();
+				for (int i = 0; i < apps.length(); i++) {
+					JSONObject app = apps.optJSONObject(i);
+					states.put(app != null ? describeApp(app) : JSONObject.NULL);
+				}
+				return states.toString();
+			} catch (JSONException e) {
+				// Text that is not a JSON array has no rows to answer for.
+				return null;
+			}
 		}
 
 	}
@@ -186,6 +199,46 @@
 		DownloadUtils.enqueueWithOptions(url, title, null, contentDisposition, mimeType, userAgent);
 	}
 
+	private boolean isDownloaded(String url) {
+		// Prefers the path of an existing download task, else the path a download of this URL
+		// would be saved to, then reports whether that file exists.
+		String filePath = DownloadUtils.getTaskPathByUrl(url);
+		if (StringUtils.isBlank(filePath)) {
+			filePath = DownloadUtils.getTargetFilePath(url, null, null);
+		}
+		return filePath != null && new File(filePath).exists();
+	}
+
+	private boolean isInstalled(String packageName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			// A missing package throws NameNotFoundException, which maps to false.
+			ApplicationInfo info = pm.getApplicationInfo(
+					packageName, PackageManager.GET_META_DATA);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private JSONObject describeApp(JSONObject app) throws JSONException {
+		String url = readText(app, "url");
+		String packageName = readText(app, "package");
+		// A field the page left out is not looked up and counts as not there.
+		boolean hasUrl = !StringUtils.isBlank(url);
+		boolean hasPackage = !StringUtils.isBlank(packageName);
+		JSONObject state = new JSONObject();
+		state.put("downloaded", hasUrl && isDownloaded(url));
+		state.put("progress", hasUrl ? getDownloadProgress(url) : 0);
+		state.put("installed", hasPackage && isInstalled(packageName));
+		return state;
+	}
+
+	private String readText(JSONObject app, String key) {
+		// optString can turn an explicit JSON null into the text "null", so that is ruled out first.
+		return app.isNull(key) ? null : app.optString(key);
+	}
+
 	private int getDownloadProgress(String url) {
 		int pg = 0;
 		// A task id of 0 or less means no task and gives progress 0; otherwise the task status
